The select-action page of the mass configuration wizard repeats the same decision in three places. It checks whether editing or pushing a saved configuration is chosen while no saved configurations exist, and shows the same error text in each. The four radio buttons are also each built with the same four-line sequence. This makes the rule easy to change in one spot and forget in another. The page should keep exactly its current behaviour, with one definition of that rule and one way of building its choices, so later changes stay consistent.

The page offers four radio choices: push the device configuration, create a new configuration, edit a saved one, and push a saved one. Two of these only make sense when saved configurations exist. The page tracks this in `savedCfgsExist`. When a saved-configuration choice is selected without any, it shows `MessageFormat.format(Messages.noSavedCfgsExistMsg, Messages.createNewCfg)` as the error and marks the page incomplete.

That rule is currently written out three times. `initializePage` has two `if`/`else if` branches. One tests `editCfgButton` and the other `useCfgAsSrcButton`. Each repeats the `!savedCfgsExist`, the null check on the button and the `getErrorMessage() == null` guard, and each ends in the same two calls that set the error and mark the page incomplete. The selection listener in `createControl` then expresses the same condition a third way, without null checks, and formats the same message again. Nothing is wrong in any one copy today. But if the message arguments change, or if a fifth choice comes to depend on saved configurations, every copy has to be changed by hand. The two branches in `initializePage` already differ only in which button they read.

The button construction has the same problem on a smaller scale. Each of the four radio buttons is made with `new Button(buttonGrp, SWT.RADIO)`, then `setLayoutData`, `setText` and `addSelectionListener`. Only the layout data and the text differ. Adding or reordering a choice means copying that block again.

I plan three small private helpers. The first is a null-safe `isSelected(Button)`. The second is `isSavedCfgRequiredButMissing()`, which returns true when `savedCfgsExist` is false and either the edit or the push-saved button is selected. The third is `showNoSavedCfgsError()`, which formats the message, sets it as the error and marks the page incomplete. `initializePage` then becomes one `if` on the condition plus the existing `getErrorMessage() == null` guard. The listener's first branch uses the same condition and helper and keeps its `else` that clears the error and completes the page. A fourth helper, `createRadioButton`, takes the parent, the layout data, the text and the listener, and returns the configured button.

I want to be sure that merging the two `initializePage` branches keeps the behaviour. In the old code, the first branch fires when saved configurations are missing, the edit button exists and is selected, and no error is shown. The second fires under the same conditions for the push-saved button. The bodies are identical, and a single `else if` pair can only run one body once. So the pair is exactly "missing, and either button exists and is selected, and no error is shown". That is what `isSavedCfgRequiredButMissing() && getErrorMessage() == null` computes. The null safety moves into `isSelected`, so calling `initializePage` before `createControl` still does nothing rather than throwing. This matters because the wizard calls `initializePage(!savedCfgs.isEmpty())` on this page, probably around page changes, and the controls may not exist yet at that point.

In the listener the buttons always exist, because the listener is attached to them after they are created. The extra null checks from `isSelected` therefore never change the result there. The listener reads the outer field `savedCfgsExist`, as the anonymous class already does, so updates from `initializePage` are still seen. The listener comment says the buttons' state is read rather than the event's source, because the deselected button's event may arrive last. That is still true, since the helper reads both buttons' selection, so the comment stays with small wording adjustments.

Here are two examples. Take `savedCfgsExist` false, the edit button selected and no error message shown. The old `initializePage` takes its first branch, sets the formatted message and calls `setPageComplete(false)`. The new one evaluates the helper to true, finds no error, and makes the same two calls through `showNoSavedCfgsError`. Now take the same state with an error already showing. Both versions leave the page alone, because the guard stays outside the helper. For the listener, take `savedCfgsExist` false and the user switching from push-saved to create-new. Whichever event is handled, once both buttons have updated, neither saved-configuration button is selected. Old and new both clear the error and complete the page. If `savedCfgsExist` is true, the helper is false in every case, so the listener always clears and completes, just as the old `!savedCfgsExist && ...` did.

I keep the `getErrorMessage() == null` guard out of the helper on purpose. The listener must show the error even when a different message is already displayed, and it must clear the error otherwise. `initializePage` deliberately avoids replacing an existing message. Folding the guard in would silently change one of the two. The existing comment above the `initializePage` check still describes the guard accurately, so it stays.

I also considered one `updatePageState()` method shared by the listener and `initializePage`. That would be tidier, but it would change `initializePage`. Today it never clears an error and never calls `setPageComplete(true)`, and the wizard may rely on that when it re-enters the page. Sharing only the condition and the error-raising step removes the duplication without touching that difference.

For `createRadioButton`, the only order that changes is on the device button. Its `setSelection(true)` used to come before `setLayoutData`, and now it comes after the helper has set layout data, text and listener. In SWT, calling `setSelection` from code does not fire selection events, so attaching the listener first does not trigger a stray `widgetSelected`. Layout data and selection are independent, so the page looks and starts the same, with the device choice selected and the page complete. I move the comment about the default choice down to sit right above the `setSelection(true)` call it explains.

The layout-data handling stays as it is. The create button gets `btnGD2` directly, and the edit and push-saved buttons each get `GridDataFactory.copyData(btnGD2)`. The comment about GridLayout caching sizes therefore remains true and stays in place. The button fields, `getSelection`, `getNextPage` and `setInitialFocus` keep their signatures and results. The wizard and the tests use `NAME`, the constructor, `createControl`, `getSelection`, `initializePage(boolean)` and `setInitialFocus`, and none of those change.

No new imports are needed. `Button`, `Composite`, `GridData`, `SelectionListener`, `SWT`, `MessageFormat` and `Messages` are all already imported and used in this file.

For a test, the existing checks already build the page with `new MassCfgSelectActionPage(false)` and call `createControl(shell)`, which is a good starting point. A test should select the edit radio and the push-saved radio in turn and assert that `getErrorMessage()` equals the formatted no-saved-configurations text and that `isPageComplete()` is false. It should then select create-new and assert the error is cleared and the page is complete. A second case should call `initializePage(false)` on a fresh page before `createControl` and expect no exception and no error. A third should raise a different error first, then call `initializePage(false)` with edit selected, and check that the existing message is kept.

Overall this is a pure restructuring. The error text, when it appears, the page-complete state and the button order and labels all stay as they are. After the change, the rule about saved configurations lives in one place.

@@ -67,12 +67,8 @@
         this.savedCfgsExist = savedCfgsExist;
         // The error is raised only when no message is already shown, so an existing message is not
         // replaced.
-        if (!savedCfgsExist && editCfgButton != null && editCfgButton.getSelection() && getErrorMessage() == null) {
-            setErrorMessage(MessageFormat.format(Messages.noSavedCfgsExistMsg, Messages.createNewCfg));
-            setPageComplete(false);
-        } else if (!savedCfgsExist && useCfgAsSrcButton != null && useCfgAsSrcButton.getSelection() && getErrorMessage() == null) {
-            setErrorMessage(MessageFormat.format(Messages.noSavedCfgsExistMsg, Messages.createNewCfg));
-            setPageComplete(false);
+        if (isSavedCfgRequiredButMissing() && getErrorMessage() == null) {
+            showNoSavedCfgsError();
         }
     }
     @Override
@@ -93,14 +89,10 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Editing or pushing a saved configuration is refused while none exist; any other
-                // choice clears the error and allows continuing. The buttons' state is read, not the
-                // event's source, as the deselected button's event may come last.
-                if (!savedCfgsExist && 
-                        (editCfgButton.getSelection() || 
-                                useCfgAsSrcButton.getSelection())) {
-                    setErrorMessage(MessageFormat
-                            .format(Messages.noSavedCfgsExistMsg, Messages.createNewCfg));
-                    setPageComplete(false);
+                // choice clears the error and allows continuing. The buttons' state is read, not
+                // the event's source, as the deselected button's event may come last.
+                if (isSavedCfgRequiredButMissing()) {
+                    showNoSavedCfgsError();
                 } else {
                     setErrorMessage(null);
                     setPageComplete(true);
@@ -111,33 +103,25 @@
         };
         GridData btnGD1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
         btnGD1.verticalIndent = 5;
-        this.useDeviceAsSrcButton = new Button(buttonGrp, SWT.RADIO);
+        this.useDeviceAsSrcButton = createRadioButton(buttonGrp, btnGD1, Messages.pushDeviceCfg,
+                btnSelectionListener);
         // Pushing the device configuration is the default choice, so the page is complete from the
         // start.
-        useDeviceAsSrcButton.setSelection(true);
-        this.useDeviceAsSrcButton.setLayoutData(btnGD1);
-        this.useDeviceAsSrcButton.setText(Messages.pushDeviceCfg);
-        this.useDeviceAsSrcButton.addSelectionListener(btnSelectionListener);
+        this.useDeviceAsSrcButton.setSelection(true);
         
         GridData btnGD2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
         btnGD2.verticalIndent = 10;
         // The create button takes this layout data and the two below it a copy each, as GridLayout
         // caches sizes in it.
         btnGD2.widthHint = 300;
-        this.createCfgButton = new Button(buttonGrp, SWT.RADIO);
-        this.createCfgButton.setLayoutData(btnGD2);
-        this.createCfgButton.setText(Messages.createNewCfg);
-        this.createCfgButton.addSelectionListener(btnSelectionListener);
-        
-        this.editCfgButton = new Button(buttonGrp, SWT.RADIO);
-        this.editCfgButton.setLayoutData(GridDataFactory.copyData(btnGD2));
-        this.editCfgButton.setText(Messages.editSavedCfg);
-        this.editCfgButton.addSelectionListener(btnSelectionListener);
-        
-        this.useCfgAsSrcButton = new Button(buttonGrp, SWT.RADIO);
-        this.useCfgAsSrcButton.setLayoutData(GridDataFactory.copyData(btnGD2));
-        this.useCfgAsSrcButton.setText(Messages.pushSavedCfg);
-        this.useCfgAsSrcButton.addSelectionListener(btnSelectionListener);
+        this.createCfgButton = createRadioButton(buttonGrp, btnGD2, Messages.createNewCfg,
+                btnSelectionListener);
+        
+        this.editCfgButton = createRadioButton(buttonGrp, GridDataFactory.copyData(btnGD2),
+                Messages.editSavedCfg, btnSelectionListener);
+        
+        this.useCfgAsSrcButton = createRadioButton(buttonGrp, GridDataFactory.copyData(btnGD2),
+                Messages.pushSavedCfg, btnSelectionListener);
 
         setControl(this.pageArea);
         setPageComplete(true);
@@ -182,4 +166,44 @@
     public void setInitialFocus() {
         this.useDeviceAsSrcButton.setFocus();
     }
+    /**
+     * Create a radio {@link Button} for one of the actions of this {@link MassCfgSelectActionPage}.
+     * @param parent the parent of the button
+     * @param layoutData the layout data of the button
+     * @param text the label of the button
+     * @param listener the listener notified when the button is selected
+     * @return the new button
+     */
+    private Button createRadioButton(Composite parent, GridData layoutData, String text,
+            SelectionListener listener) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setLayoutData(layoutData);
+        button.setText(text);
+        button.addSelectionListener(listener);
+        return button;
+    }
+    /**
+     * Whether the given button exists and is selected.
+     * @param button the button, which is null before the controls are created
+     * @return whether the button is selected
+     */
+    private static boolean isSelected(Button button) {
+        return button != null && button.getSelection();
+    }
+    /**
+     * Whether an action needing a saved configuration is selected while none exist.
+     * @return whether editing or pushing a saved configuration is selected without any saved
+     *         configurations
+     */
+    private boolean isSavedCfgRequiredButMissing() {
+        return !this.savedCfgsExist
+                && (isSelected(this.editCfgButton) || isSelected(this.useCfgAsSrcButton));
+    }
+    /**
+     * Show that no saved configurations exist and keep the page from being completed.
+     */
+    private void showNoSavedCfgsError() {
+        setErrorMessage(MessageFormat.format(Messages.noSavedCfgsExistMsg, Messages.createNewCfg));
+        setPageComplete(false);
+    }
 }
